On the classroom course detail screen, the "watch with chat" label and its icon look tappable from the moment the screen opens. Until the loaded data supplies a chat target, tapping either one silently does nothing, which looks like a broken button. The chat entry should show plainly when it is unavailable: dimmed and not clickable until a chat target is known, then fully active. If a later load clears the target, it should go back to unavailable. Opening the chat when a target exists, passing the nickname and closing this screen afterwards, should work as it does now.

Today `chatTargetId` starts out null and only gets a value when the presenter calls `setValue`. Both chat views, `tvWatchWithChat` and `tvWatchWithChatIcon`, are bound to `onWatchWithChat`. That method checks `TextUtils.isEmpty(chatTargetId)` and simply returns when there is no target. The field comment says the same: while the id is null or empty, the chat buttons do nothing. So the user gets no signal at all. The views look the same whether a chat is possible or not, and a tap during loading, or on a course without a chat target, has no effect.

What is missing is any link between the known state, whether a target id is present, and how the two views look and behave. The fix belongs in this screen, because only this screen knows that `setValue` carries the chat target. The presenter only hands over strings through the `SelectionView` setters.

I plan one private helper that reads `chatTargetId` and applies the result to both views. Each view gets `setEnabled(available)` and an alpha of 1 when available, or a dimmed constant when not. The constant sits next to the fields so it is not a bare literal inside the method. Both views are `TextView`s; `IconFontTextView` is probably a `TextView` subclass, since it is bound alongside one. So `setEnabled` and `setAlpha` need no new import. A disabled view does not fire its click listener, so the ButterKnife binding that calls `onWatchWithChat` only runs when a target exists.

The helper is called in two places. The first is at the end of `onCreate`, after the adapter is attached, so the screen opens with the chat entry dimmed. The second is inside `setValue`, right after the field is stored, so every new value from the presenter, including an empty or null one on a later `onStart` reload, updates the views at once. The presenter probably calls the view setters on the main thread, as it already does for `setText` on the other views, so touching view state there is safe.

I considered hiding the views with `setVisibility` instead. That would make the layout jump when the target arrives, and it hides the fact that chat exists for this kind of screen. Dimming keeps the layout stable. I also considered toggling only the label, but the icon is bound to the same handler, so both must follow the same state. The `TextUtils.isEmpty` guard in `onWatchWithChat` stays as it is. It costs nothing and still protects any caller that invokes the method directly, as the generated binding does.

A few edge cases. An empty string from `setValue` counts as unavailable, just like null, matching the existing check in `onWatchWithChat`. `chatNickname` does not affect availability, since today the intent is built with a null nickname if `setPlaceholder` was never called, and that stays. If `onCreate` throws on a missing extra before reaching the helper, nothing changes, because the screen never shows.

Two examples. Suppose the screen opens and the user taps the label before the load finishes. Today the view looks active, the tap is ignored, and nothing explains why. With the new lines, the label and icon are disabled at alpha 0.4, and the tap has no visible affordance. Now suppose the presenter calls `setValue("abc")`. Today nothing visible changes; a tap resolves "chat/chat/abc" and finishes the screen. With the new lines, both views switch to enabled at alpha 1, and the same tap gives the same route, extras and `finish()`.

A test should check three things. After creation, both chat views are disabled. After `setValue` with a non-empty id, both are enabled with full alpha, and a click starts the chat intent. After `setValue(null)` or `setValue("")`, both go back to disabled. I also update the field comment on `chatTargetId` so it describes the disabled state rather than only the ignored tap.

@@ -58,11 +58,16 @@
   private long id;
   private long classroomId;
   /**
-   * Set by setValue; while it is null or empty, the chat buttons do nothing.
+   * Set by setValue; while it is null or empty, the chat buttons are disabled, dimmed and do
+   * nothing.
    */
   private String chatTargetId;
   private String chatNickname;
   private ClassroomCourseDetailAdapter courseAdapter;
+  /**
+   * Alpha applied to the chat label and icon while no chat target id is known.
+   */
+  private static final float DISABLED_CHAT_ALPHA = 0.4f;
 
   @Override
   protected String getTitleText() {
@@ -81,6 +86,8 @@
     // Starts with no data until setOptions replaces the list.
     courseAdapter = new ClassroomCourseDetailAdapter(null);
     rvCourseDetail.setAdapter(courseAdapter);
+    // No chat target is known yet, so the chat entry starts out unavailable.
+    updateChatButtons();
   }
 
   @Override
@@ -152,6 +159,20 @@
   @Override
   public void setValue(String value) {
     chatTargetId = value;
+    updateChatButtons();
+  }
+
+  /**
+   * Enables the chat label and icon only while a chat target id is known, and dims them
+   * otherwise so a tap no longer looks like it should do something.
+   */
+  private void updateChatButtons() {
+    boolean available = !TextUtils.isEmpty(chatTargetId);
+    float alpha = available ? 1f : DISABLED_CHAT_ALPHA;
+    tvWatchWithChat.setEnabled(available);
+    tvWatchWithChat.setAlpha(alpha);
+    tvWatchWithChatIcon.setEnabled(available);
+    tvWatchWithChatIcon.setAlpha(alpha);
   }
 
   @OnClick({R.id.tvWatchWithChat, R.id.tvWatchWithChatIcon})
